When a vault data source cannot be built, the failure report gives the missing type and the chain of failure messages, but not which data source was wanted. Fetching, deleting and exchanging can therefore fail with identical texts. The chain also merges equal messages, so it hides how many dependency containers were searched, and it is blank when there were none. Please have the report also state the data source being built and the names of all containers searched, saying so plainly when there were none. The present wording should stay at the front of the message.

The factory has three branches, one per data source, and each can end in one of two failure reports: one when no container yields the HTTP client, one when the client exists but the data provider does not. All six reports build the same sentence, "Unable to resolve type ", the name of the missing class, " with dependency chain: " and the collected messages joined by " -> ". None of the six mentions the data source that the branch was trying to construct.

That is the first gap. Someone reading the report for a missing provider learns which type is absent, but not whether the fetch, delete or exchange source was being built. Given the same containers and the same failures, the three branches produce the same text. A stack trace only helps by line number inside one getter, so the message is the natural place to say it.

The second gap comes from how failures are collected. The messages go into a LinkedHashSet, and the comment beside it says that two containers failing with the same message show up once. That is sensible for a readable chain, but it means that a chain with one link may stand for one container or for ten. And when the container map is empty, the chain is empty too, so the message simply stops after "dependency chain: ".

An example makes this concrete. Suppose the map holds containers under the keys core and vault, and both lookups for the client fail with the message "no entry". Today the fetch branch reports "Unable to resolve type ", the client class name, and " with dependency chain: no entry". The delete branch reports exactly the same characters. Nothing in either text hints at two containers, or at which operation was under way.

With the change, the fetch report starts with that same text and goes on with " (while building ", the fetch data source's class name, and ", searched containers: core, vault)". The delete report differs in the class name inside the parentheses. With an empty map, the chain is still blank, but the ending reads "searched containers: none)", which points straight at an SDK container with nothing registered in it.

I considered dropping the set and keeping every message, so that the chain's length would give the count. I prefer not to: it would alter the part of the message that exists today, make long chains repetitive, and still not say which containers were involved. Prefixing each link with its container's name has the same drawback, because equal failures would no longer merge. Adding the information after the chain leaves the chain exactly as it is.

The names come from the keys of the same containers map whose values the search walks. I expect those keys to be strings that identify each container, though that should be checked against the SDK container's declaration. The code doesn't depend on it: joinToString renders any key through its string form, and the parameter accepts a collection of any element type. If the keys turn out to be something less readable, the count is still useful.

Listing every key is accurate at the point of a failure. The search stops early only when a container yields the dependency, and in that case there is no report for that dependency. So whenever a report is written, every container has been tried, and for an ordinary map the keys come out in the same order as the values. The keys are read when the report is made, so a map changed in between could differ, but that seems a remote case.

There is one subtlety about which map to read. The client search uses sdkContainer, while the provider search uses providerContainer, which the code obtains by asking the provider of the SDK container a second time. Usually both are probably the same object, but nothing in this file guarantees it. Each report should therefore take the keys from the container that its own search used, and not share one set of names across both.

Writing the longer message out six times would make already repetitive code worse, and it would invite the copies to drift apart. I would put the message in one private function that takes the missing type, the data source type, the container names and the errors. Each branch then supplies only what is particular to it. I stop there: folding the lookups themselves into a shared helper is tempting, but it is a different job with more risk, and this feature does not need it.

For the data source I pass its class and print the full name, because the message already gives the missing type in that form. Printing the index would be shorter, but it would force the reader to look up what 0 or 1 means, and every value other than those two lands in the same fallback branch anyway. The class name says what was being constructed without that detour.

The front of the message is still assembled by the same Texts.concat and CollectionUtils.join calls with the same arguments, so anything that looks for the beginning of the sentence keeps working. Code that compares the complete message for equality would notice the new ending, and that is the visible effect being asked for. The text still goes to ResolutionErrors.report, and if that call returns, each branch still yields null. Successful lookups never reach the new code.

A few comments need to follow. The overview at the top says that the joined chain is what gets passed to the report, which will no longer be the whole story. The remark that the branches differ only in the class they construct should also mention that they name that class on failure. The notes by the error set and the client variable should say that merged failures still have their containers named, and that an empty map is reported as none.

A test should pin each branch with two containers that fail with the same message, checking that the chain shows it once, that both container names appear in order, and that the right data source class is named. A second case should let the client resolve and the provider fail, ideally with the two reads of the SDK container returning different container maps, to show that the names belong to the provider search. A third should use an empty map and expect none at the end.

@@ -5,7 +5,8 @@
  * takes the first that yields it. The client is resolved first, and the provider is looked up only
  * once a client exists. Both go to the data source constructor, the provider as a bound reference
  * to its provide function. If a lookup fails in every container, the collected failure messages
- * are joined into one chain and passed to ResolutionErrors.report. Nothing is cached, so every
+ * are joined into one chain and passed to ResolutionErrors.report, followed by the data source
+ * being built and the names of the containers searched. Nothing is cached, so every
  * read of value repeats the lookups and constructs a new object on success.
  */
 package io.primer.android.vault.di
@@ -43,8 +44,8 @@
     override val value: Any?
         get() {
             // The three branches run the same resolution and differ only in the class they
-            // construct, so a change to the lookup logic must be made in all three. Any index
-            // other than 0 or 1, such as 2 or -1, reaches the else branch.
+            // construct and name in a failure report, so a change to the lookup logic must be made
+            // in all three. Any index other than 0 or 1, such as 2 or -1, reaches the else branch.
             return when (index) {
                 0 -> {
                     val sdkContainerProvider = container.sdkContainerProvider
@@ -57,10 +58,10 @@
                     val clientName = PrimerHttpClient::class.java.name
                     // A LinkedHashSet keeps messages in the order the containers failed and drops
                     // repeats. If two containers both fail with the same "Unregistered type"
-                    // message, the chain shows it once.
+                    // message, the chain shows it once, but the report still names both containers.
                     val clientErrors = LinkedHashSet<String?>()
                     // Stays null when containers is empty, which leads straight to the error
-                    // report with an empty chain.
+                    // report with an empty chain and "none" as the containers searched.
                     var client: PrimerHttpClient? = null
                     // Take the first dependency container that can provide the client.
                     for (dependencyContainer in sdkContainer.containers.values) {
@@ -144,24 +145,20 @@
                         // Reached when a client was found but no container yields the provider.
                         // The resolved client is dropped, and the message lists the provider
                         // failures joined by " -> ".
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                BaseDataProvider::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(providerErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            BaseDataProvider::class.java,
+                            RemoteVaultedPaymentMethodsDataSource::class.java,
+                            providerContainer.containers.keys,
+                            providerErrors,
                         )
                     } else {
                         // Reached when no container yields the client. The chain lists each
                         // distinct failure message in order.
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                PrimerHttpClient::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(clientErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            PrimerHttpClient::class.java,
+                            RemoteVaultedPaymentMethodsDataSource::class.java,
+                            sdkContainer.containers.keys,
+                            clientErrors,
                         )
                     }
                     // Reached only if ResolutionErrors.report returns. The getter then yields null
@@ -234,24 +231,20 @@
                         }
                         // Only the provider failures are reported here. The client resolved above
                         // is discarded.
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                BaseDataProvider::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(providerErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            BaseDataProvider::class.java,
+                            RemoteVaultedPaymentMethodDeleteDataSource::class.java,
+                            providerContainer.containers.keys,
+                            providerErrors,
                         )
                     } else {
                         // Client failure report for this branch, built the same way as in the
                         // fetch branch.
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                PrimerHttpClient::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(clientErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            PrimerHttpClient::class.java,
+                            RemoteVaultedPaymentMethodDeleteDataSource::class.java,
+                            sdkContainer.containers.keys,
+                            clientErrors,
                         )
                     }
                     // Null after a failed resolution, under the same condition as in the fetch
@@ -324,23 +317,19 @@
                         }
                         // Provider failure report for the fallback branch. The message joins the
                         // distinct provider errors in the order the containers failed.
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                BaseDataProvider::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(providerErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            BaseDataProvider::class.java,
+                            VaultedPaymentMethodExchangeDataSourceRegistry::class.java,
+                            providerContainer.containers.keys,
+                            providerErrors,
                         )
                     } else {
                         // Client failure report. The provider lookup above never ran in this case.
-                        ResolutionErrors.report(
-                            Texts.concat(
-                                "Unable to resolve type ",
-                                PrimerHttpClient::class.java.name,
-                                " with dependency chain: ",
-                                CollectionUtils.join(CollectionUtils.toList(clientErrors), " -> ", null, null, null, 62),
-                            ),
+                        reportUnresolved(
+                            PrimerHttpClient::class.java,
+                            VaultedPaymentMethodExchangeDataSourceRegistry::class.java,
+                            sdkContainer.containers.keys,
+                            clientErrors,
                         )
                     }
                     // Null after a failed resolution, under the same condition as in the other
@@ -349,4 +338,27 @@
                 }
             }
         }
+
+    /**
+     * Reports that [missingType] could not be resolved while building [dataSourceType]. The chain
+     * of distinct [errors] comes first, then the data source and every name in [containerNames].
+     */
+    private fun reportUnresolved(
+        missingType: Class<*>,
+        dataSourceType: Class<*>,
+        containerNames: Collection<Any?>,
+        errors: LinkedHashSet<String?>
+    ) {
+        val failure = Texts.concat(
+            "Unable to resolve type ",
+            missingType.name,
+            " with dependency chain: ",
+            CollectionUtils.join(CollectionUtils.toList(errors), " -> ", null, null, null, 62),
+        )
+        // A search fails only after trying every container, so all names belong in the report.
+        val searched = if (containerNames.isEmpty()) "none" else containerNames.joinToString()
+        ResolutionErrors.report(
+            "$failure (while building ${dataSourceType.name}, searched containers: $searched)",
+        )
+    }
 }
